When the province request fails, or the server turns it down and sends no provinces, the sheet shows a message and stops there. The user has to close it and open it again just to repeat the request, in the middle of filling in an address or profile. Let the user tap that message to load the provinces again, with the loading indicator back while the request runs. The message should look tappable only when a retry makes sense: a successful answer that simply holds no provinces must stay plain text. Opening the sheet and picking a province work as before.

The request for provinces is made exactly once, as the tail of initViews: right after list.setAdapter(adapter) the sheet calls apiInterface.getStates and subscribes. Nothing else starts it. If that one attempt goes wrong, onFailure puts R.string.serverErorr into txtEmpty, makes it visible, and the sheet has nothing more to offer. A dropped connection lasting a second costs the user the whole sheet.

The sheet is opened from the address screen and from the profile edit screen, each time by tapping the province field, which calls ProvinceListSheet.newInstance(this). So there is a way out today: dismiss and tap the field again. It works, but nothing on the sheet suggests it, and a transient error is the very case where repeating the request is the natural answer. I want the repeat to be available where the message already is.

There are two ways to end up with a message and no list, and they are not equal. One is onFailure. The other is onResult with empty true, and that splits again on response.getSuccess(): with 1 the text is prf_list_empty, otherwise it is the server's user message. A success of 1 with no provinces is a real answer, and asking again would most likely produce the same one. Any other value with nothing to show is a refusal, which may well pass. So the retry belongs to onFailure and to empty && response.getSuccess() != 1, and to nothing else.

To run the request a second time it needs a name of its own. I end initViews after a call to loadProvinces() and let the existing getStates chain become the body of that method. The chain stays as it stands, including its schedulers. Calling initViews again would be shorter, but it would look up the views again and build a second adapter, when only the request has to be repeated. Each call to loadProvinces asks apiInterface for a fresh stream and creates a fresh observer, so I do not depend on either being reusable.

RxJava's retry operators are the other obvious candidate. They would repeat silently and at once, keep the loading view up longer, and do nothing for a refusal that arrives as an ordinary result. They also take the decision away from the user. A tap is simpler to reason about and costs the server nothing unless somebody wants it.

A dedicated button would be clearer still, but it needs a view in the layout and a new text resource, and that goes beyond what this sheet needs. The message view is already there and already says what went wrong. To show that it reacts, I underline it through its paint flags while a retry is on offer. Making it clickable also lets accessibility services treat it as something that can be activated. Both are switched by one small method, offerRetry, so look and behaviour cannot drift apart.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. If I only registered the listener in initViews, the plain list-empty text would react to taps too. That is why offerRetry(false) comes directly after the registration, and why offerRetry sets the clickable state explicitly in both directions.

Another detail is the list itself. I do not know how sheetList and sheetEmpty are stacked in the layout, and if the list lies over the message, an empty RecyclerView would probably swallow the tap. While a retry is offered there is normally nothing in the list, so offerRetry makes it INVISIBLE for that time and VISIBLE otherwise. INVISIBLE keeps its space, so the sheet does not change height, and a view in that state receives no touches. This is the reason list moves from a local variable to a field.

On a tap, retryLoad withdraws the offer, hides the message, shows the loading view and calls loadProvinces. Withdrawing first also settles double taps: by the time a second tap could be handled the message is no longer clickable, so two requests do not overlap. I keep these view changes out of loadProvinces on purpose. The first load today starts with whatever visibility the layout gives the two views, and I have no reason to touch that. Hiding the loading view again needs no work, since that already happens whenever a request ends, whether it succeeds or fails.

Disposal keeps working with more than one request. Each subscription hands its Disposable to the shared CompositeDisposable, and clearViews calls disposables.clear(), so a retry still in flight is dropped together with the rest. Finished ones stay in the container until then, at most one small object per tap, which is not worth extra bookkeeping.

Take a request that ends in a connection error. Under the present lines txtEmpty shows the serverErorr text, is visible, and a tap on it does nothing. Under the new lines the text and visibility are identical, but it is underlined and clickable. A tap hides it, brings the loading view back and sends getStates with the same COUNTRY_ID. If the second answer holds provinces, empty is false, the message goes to GONE and the list is visible again. If it fails again, onFailure offers the retry anew.

Now take an answer with success 1 and no provinces. Present and new lines both show prf_list_empty, and offerRetry(false) leaves it plain and not clickable. With success 0, no provinces and a user message such as "Try later", the text is that message in both cases, and only the new lines let a tap repeat the request. With success 0 but provinces present, empty is false, so the message stays hidden, the list stays visible and no retry is offered, which matches how visibility is decided today.

A test should pin the four outcomes: failure, refusal without provinces, successful empty answer, and an answer with provinces, checking for each whether the message is clickable and whether the list is visible. Beyond that it should check that a tap after a failure calls getStates exactly once more, that the loading view is visible while that call is pending, and that a good second answer fills the list. The comment at the top of the source needs a few sentences as well, because it speaks of a single request started by initViews and says nothing about when it may be repeated.

@@ -6,9 +6,14 @@
  * delivered on the main thread. Its Disposable goes into the shared CompositeDisposable, which
  * clearViews clears. The loading view is hidden when the request ends, after success or failure
  * alike.
+ * When the request fails, or the server refuses it and sends no provinces, the message in
+ * txtEmpty is underlined and a tap on it repeats the request. A successful answer without
+ * provinces is final, so its message stays plain text. Every repeat goes through the same
+ * CompositeDisposable as the first request.
  */
 package co.brivedex.shoppingapp.Sheets.provinceSheet;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,7 @@
     private SelectProvinceAdapter adapter;
     private View loading;
     private TextView txtEmpty;
+    private RecyclerView list;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -71,12 +77,24 @@
         ((TextView) getView().findViewById(R.id.toolbar_title)).setText(R.string.selectProvince);
         loading = getView().findViewById(R.id.sheetLoading);
         txtEmpty = getView().findViewById(R.id.sheetEmpty);
-        RecyclerView list = getView().findViewById(R.id.sheetList);
+        list = getView().findViewById(R.id.sheetList);
+        // setOnClickListener also makes the view clickable, so the offer is withdrawn right after
+        // it; only a failed or refused request turns it on.
+        txtEmpty.setOnClickListener(v -> retryLoad());
+        offerRetry(false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectProvinceAdapter(getContext());
         adapter.setSelectedId(-1);
         adapter.setListener(this);
         list.setAdapter(adapter);
+        loadProvinces();
+    }
+
+    /**
+     * Sends one getStates request and shows its outcome. initViews calls it for the first load and
+     * retryLoad for every further one. It leaves the views as they are until the answer arrives.
+     */
+    private void loadProvinces() {
         apiInterface.getStates(COUNTRY_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ProvinceResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,11 +114,15 @@
                 // Visibility follows only the emptiness check, so a response with success 0 that
                 // still carries provinces shows the list and hides this text.
                 txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // With success 1 an empty list is the real answer and asking again is pointless;
+                // any other value without provinces is a refusal that may pass.
+                offerRetry(empty && response.getSuccess() != 1);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 txtEmpty.setText(R.string.serverErorr);
+                offerRetry(true);
                 txtEmpty.setVisibility(View.VISIBLE);
             }
 
@@ -114,6 +136,35 @@
     @Override
     public void clearViews() {
         disposables.clear();
+    }
+
+    /**
+     * Repeats the request after a tap on the message. The offer is withdrawn first, so a second tap
+     * cannot start another request while this one is running.
+     */
+    private void retryLoad() {
+        offerRetry(false);
+        txtEmpty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadProvinces();
+    }
+
+    /**
+     * Switches the message between plain text and an underlined text that can be tapped to load
+     * again. Neither its wording nor its visibility changes here.
+     *
+     * @param offered true when a tap on the message should repeat the request
+     */
+    private void offerRetry(boolean offered) {
+        txtEmpty.setClickable(offered);
+        int flags = txtEmpty.getPaintFlags();
+        if (offered)
+            txtEmpty.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            txtEmpty.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // The empty list could lie over the message and swallow the tap. INVISIBLE takes it out of
+        // touch handling but keeps its space, so the sheet does not change height.
+        list.setVisibility(offered ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
